The three promocode counters always share one row as equal thirds, however little room there is. On a narrow width, or when the user has chosen a large system font, each third is too small for its title, so the titles wrap or get cut off and the counts become hard to match to them.

When the counters cannot fit side by side at a readable size, show them stacked, one full-width line each, with the title at the start and the count at the end. Where they do fit, the row must look as it does today. Tapping a counter must do the same thing in both layouts.

PromoPromocodesSummary emits a single Row with three PromocodeCategory calls, each given Modifier.weight(1f), and two 8dp spacers between them. The width of a counter is therefore a plain division: whatever the parent offers, minus 16dp, divided by three. Nothing in that calculation asks whether the result is wide enough for the text inside, and there is no other arrangement to fall back on.

Two independent things make a third too small. One is a narrow parent, and the other is the system font scale, which enlarges sp text while every dp value in the row stays the same. PromocodeCategory also spends 14dp of each third on start padding, so the text gets less than the division suggests. The titles come from string resources, so their length probably varies by language as well.

Take an offered width of 300dp at font scale 1. Each counter gets (300 - 16) / 3, about 94.7dp, and about 80.7dp of that is left for text. At font scale 1.5 the present code gives exactly the same 94.7dp, although the glyphs are half as large again. That second case is the one that needs a different layout.

The decision has to rest on the width the summary really receives and on the font scale. Screen width would be a poor substitute, because the summary sits inside containers whose padding it does not know, and on a large screen it could still be placed in a narrow pane. BoxWithConstraints provides maxWidth for exactly this spot, and LocalDensity.current.fontScale provides the other half.

I set a minimum of 88dp per counter at font scale 1 and multiply it by the scale. The row is kept when maxWidth is at least three times that minimum plus two 8dp gaps, which is 280dp at scale 1. The value is a judgement about readable titles rather than something derived from measurement, so it belongs in a named constant where it is easy to tune. Scaling the whole 88dp also scales the share taken by the fixed padding, which makes the check slightly cautious at large scales, and I accept that for a simpler rule.

With the new lines, 300dp at scale 1 clears the 280dp requirement, so the row remains and each counter is still about 94.7dp wide. At scale 1.5 the requirement becomes 88 * 1.5 * 3 + 16, which is 412dp, so the same 300dp produces three stacked lines. At scale 1 with only 260dp offered, today's counters would be about 81.3dp each, and the new check stacks them because 260 is below 280.

I considered allowing horizontal scrolling instead, but that would hide the completed counter off the edge in just the cases where reading is already difficult. Shrinking the text would work against a user who asked for larger text. Truncating titles to one line keeps the row tidy but removes the words that tell the counters apart. Stacking costs some height and keeps all the information.

In the stacked form I do not want to reuse PromocodeCategory unchanged, since three cards with the count above the title would make the block very tall. A line with the title at the start and the count at the end is more compact and uses the width that stacking gains. The title takes the weight, so a long one wraps inside its own space and the count keeps the width it needs. Both texts keep the typography and white colour that the card uses.

The click behaviour must not drift between the two forms. Today the title, count and onClick of each counter are written directly in the Row, and copying them into a second branch would invite differences later. I describe the three counters once in a small private class and let both branches iterate over that list. The order stays active, to apply, completed, and the completed counter still calls seeAllCompleted only when completedCount is above 0.

The rounded clip, the translucent tint and the clickable should also be identical in both forms. They move into one private Modifier extension, applied in the same order as now: clip, then background, then clickable. PromocodeCategory keeps its public signature, its start-only padding and its habit of appending the caller's modifier last, so a direct caller gets the same card as before. The comment about the tint moves along with the colour it explains.

In the row branch, Arrangement.spacedBy with an 8dp gap replaces the two explicit spacers. Row takes that spacing off the available width before it shares out the weights, so the arithmetic does not change. An unbounded maxWidth, as under horizontal scrolling, compares as larger than any requirement and so chooses the row, which is the arrangement that case has today. A width exactly equal to the requirement also keeps the row.

BoxWithConstraints has one real cost: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes the summary through IntrinsicSize works with a plain Row and would fail with this. I know of no caller that does so, but it still has to be checked before this goes in. A custom Layout could avoid the limit, at the price of much more code for the same decision. The counters hold no remembered state of their own, so switching between the branches when the width changes loses nothing.

The header comment says that the counters are laid out in a row, and the summary's KDoc describes only a row of thirds, so both need to describe the two arrangements. The existing preview uses a default PromocodesSummary at a single configuration, which never shows the stack on purpose. I put two more Preview annotations on the same function, one 280dp wide and one with font scale 1.5 at 360dp. The first offers the summary at most 280dp, and less once any surrounding padding is taken off, while the second needs 412dp, so it stacks for certain.

A Compose UI test should place the summary in boxes of fixed width under a fixed density. At 300dp and scale 1 it should assert that the three titles have different left edges, and at 300dp and scale 1.5 that they share a left edge and have increasing top positions. At 280dp and scale 1 the row should still appear, which pins the boundary. In both layouts the test should tap each counter and expect ACTIVE, AVAILABLE and seeAllCompleted respectively, and with completedCount at 0 the third tap should call nothing.

@@ -2,14 +2,17 @@
  * Compose UI for the promocodes block: a tappable card with a title and three category counters
  * taken from a PromocodesSummary, followed by an add button that opens AddPromocodeDialog. All
  * navigation goes out through the caller's lambdas. The only state kept here is whether the dialog
- * is showing. PromoPromocodesSummary lays out the counters in a row, and PromocodeCategory draws
- * each one.
+ * is showing. PromoPromocodesSummary lays out the counters in a row where they fit and stacks them
+ * where they do not. PromocodeCategory draws a counter in the row, and PromocodeCategoryLine draws
+ * one in the stack.
  */
 package com.pellaza.promocodes.ui
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -136,9 +140,22 @@
     }
 }
 
+// Narrowest width at which a counter in the row stays readable at font scale 1.
+private val MinCounterWidth = 88.dp
+private val CounterGap = 8.dp
+
+/** What one counter shows and does, whichever way the counters are laid out. */
+private class PromocodeCounter(
+    val title: String,
+    val count: Long,
+    val onClick: () -> Unit,
+)
+
 /**
- * Row of three equal-width counters. Each weight(1f) takes a third of the width left after the two
- * 8dp spacers. For example, a 300dp row gives (300 - 16) / 3 ≈ 94.7dp per counter.
+ * The three counters, arranged to suit the offered width. If each can have at least MinCounterWidth
+ * times the font scale, they form a row of equal thirds of the width left after the two gaps. For
+ * example, a 300dp row gives (300 - 16) / 3 ≈ 94.7dp per counter. Otherwise they are stacked as
+ * full-width lines.
  */
 @Composable
 fun PromoPromocodesSummary(
@@ -146,36 +163,51 @@
     navigateToCategory: (PromocodesCategory) -> Unit,
     seeAllCompleted: () -> Unit,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    val counters = listOf(
         // The active counter maps to ACTIVE and the to-apply counter maps to AVAILABLE. Both
         // navigate even when their count is zero.
-        PromocodeCategory(
-            modifier = Modifier.weight(1f),
+        PromocodeCounter(
             title = stringResource(id = R.string.promo_promocodes_block_active_category),
             count = summary.activeCount,
             onClick = { navigateToCategory(PromocodesCategory.ACTIVE) }
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        PromocodeCategory(
-            modifier = Modifier.weight(1f),
+        ),
+        PromocodeCounter(
             title = stringResource(id = R.string.promo_promocodes_block_to_apply_category),
             count = summary.toApplyCount,
             onClick = { navigateToCategory(PromocodesCategory.AVAILABLE) }
-        )
-        Spacer(modifier = Modifier.width(8.dp))
+        ),
         // The completed counter ignores taps while its count is 0. With a count of 3, a tap calls
         // seeAllCompleted; with 0, nothing happens.
-        PromocodeCategory(
-            modifier = Modifier.weight(1f),
+        PromocodeCounter(
             title = stringResource(id = R.string.promo_promocodes_block_completed_category),
             count = summary.completedCount,
             onClick = {
                 if (summary.completedCount > 0) seeAllCompleted()
             }
         )
+    )
+    val counterWidth = MinCounterWidth * LocalDensity.current.fontScale
+    val rowWidth = counterWidth * counters.size + CounterGap * (counters.size - 1)
+    BoxWithConstraints {
+        if (maxWidth >= rowWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(CounterGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                counters.forEach { counter ->
+                    PromocodeCategory(
+                        modifier = Modifier.weight(1f),
+                        title = counter.title,
+                        count = counter.count,
+                        onClick = counter.onClick
+                    )
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(CounterGap)) {
+                counters.forEach { counter -> PromocodeCategoryLine(counter) }
+            }
+        }
     }
 }
 
@@ -191,12 +223,9 @@
 ) {
     // The caller's modifier is appended last through then. The Row weight still applies, while the
     // clip, tint, click area and start-only padding set here come first. There is no end padding.
-    // The tint uses the add button's colour with alpha 0x4D instead of 0xFF.
     Column(
         modifier = Modifier
-            .clip(RoundedCornerShape(14.dp))
-            .background(Color(0x4D475373))
-            .clickable { onClick() }
+            .counterCard(onClick)
             .padding(start = 14.dp, top = 8.dp, bottom = 8.dp)
             .then(modifier),
         verticalArrangement = Arrangement.Top,
@@ -217,7 +246,44 @@
     }
 }
 
+/**
+ * One counter as a full-width line of the stack: the title at the start, wrapping if it has to, and
+ * the count at the end.
+ */
+@Composable
+private fun PromocodeCategoryLine(counter: PromocodeCounter) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .counterCard(counter.onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = counter.title,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            style = FbsTheme.readTypography().body1
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "${counter.count}",
+            color = Color.White,
+            style = FbsTheme.readTypography().headline
+        )
+    }
+}
+
+// Rounded, tinted click area shared by both counter forms. The tint uses the add button's colour
+// with alpha 0x4D instead of 0xFF.
+private fun Modifier.counterCard(onClick: () -> Unit): Modifier = this
+    .clip(RoundedCornerShape(14.dp))
+    .background(Color(0x4D475373))
+    .clickable { onClick() }
+
 @Preview
+@Preview(name = "Narrow", widthDp = 280)
+@Preview(name = "Large font", widthDp = 360, fontScale = 1.5f)
 @Composable
 fun Preview() {
     // Uses a default-constructed PromocodesSummary, so this only compiles while every summary
